The NID capture screen handles the front and the back of the card with two parallel copies of the same steps: starting the camera, saving and recording the picture, and checking that it was taken. Nothing ties a side's request code, path, file name and message together, so a change made for one side is easily missed for the other. Please have the steps common to both sides written only once, with what identifies each side kept together. Behaviour must stay identical: the same request codes, file names, messages, previews and stored paths.

The screen takes two pictures, and everything it does for one side it does again for the other. Each of btnFront and btnBack builds its own ACTION_IMAGE_CAPTURE intent, and onActivityResult has two branches that both call saveJpeg, remember the absolute path, write it to MediQPojo and set a preview. The btnNext listener then tests frontImagePath and backImagePath in turn, each with its own Toast.

The repetition itself is short, but what identifies a side is scattered. For the front it is the constant REQUEST_NID_FRONT, the string "front" passed to saveJpeg, the field frontImagePath and the word "front" inside a message. These four only belong together because each branch happens to pick the right ones. A slip such as storing the back picture's path in frontImagePath would compile without complaint, because both fields have the same type.

I want one value that stands for a side and carries what differs as plain data. A private enum nested in the activity, NidSide, fits that well. It has the entries FRONT and BACK, each with a requestCode and a label. The request codes stay 1 and 2, and the labels are "front" and "back". The existing comment says that the codes must differ from each other and from PERMISSIONS_REQUEST_CODE, and that rule still holds, so it moves to the enum's documentation.

The two nullable path fields become one map from NidSide to String. A missing key means what null means today, namely that no picture of that side has been taken on this screen. Retaking a side overwrites the value under the same key, just as it overwrites the field now. I prefer the map to a mutable property on the enum entries, because enum entries live as long as the process and would carry paths from one opening of the screen into the next.

The check behind btnNext becomes a search for the first side that has no path. The order matters here, because the present code tests the front before the back and shows only one message. NidSide.values() returns entries in declaration order, so declaring FRONT first preserves that. Since the order of the entries now has a visible effect, I state it in the enum's comment, so that nobody reorders them casually.

Take a user who has captured only the front and presses next. Today frontImagePath is not null and backImagePath is null, so the Toast reads "Take the NID back picture". With the map, FRONT is present and BACK is the first missing side, and the message built from its label is again "Take the NID back picture". With nothing captured, both versions show "Take the NID front picture" and nothing else. With both captured, the search returns null and the summary activity starts as before.

Now take a successful result with requestCode 2 and a bitmap, saved at a moment that formats as 20240305_101500. Today the REQUEST_NID_BACK branch calls saveJpeg with "back", which gives nid_back_20240305_101500.jpg, and the path goes to backImagePath and MediQPojo.nidBackImage. In the new form, code 2 resolves to NidSide.BACK, saveJpeg reads the label "back" and produces the same file name. The path is stored under BACK and in MediQPojo.nidBackImage, and ivBack shows the bitmap.

A request code that belongs to neither side must still do nothing. The present when has no else branch, so it simply falls through. Looking the side up with find and returning when there is no match has the same effect, provided that the lookup comes before saveJpeg, so that no stray file is written. The resultCode test and the bitmap cast stay ahead of it, so a result that is not RESULT_OK still leaves everything alone.

Two things really do differ per side and cannot be reduced to a number or a word: the MediQPojo property and the image view. I considered giving the enum abstract functions for them, but then the enum would need the binding and the bitmap passed in, which is more machinery than two entries deserve. A short when over NidSide with those two assignments per branch is easier to read. The saving and the map update sit above it and are written once.

Another option is to leave the fields and constants alone and only extract helpers, for instance one that starts the camera for a given code. That removes some lines but keeps the real weakness, since callers would still pair codes, strings and fields by hand. Moving to the newer activity result contracts would also change this area, but it replaces the mechanism rather than the duplication, and it deserves its own decision.

Some details need care. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the project builds with. saveJpeg now takes a NidSide instead of a String, which is safe because it is private. The order of effects also stays: the file is written first, then the path is remembered, then MediQPojo is set, then the preview appears. If writing fails with an exception, no path is recorded, exactly as now.

Nothing changes for the rest of the program. MediQActivity starts this activity with a plain intent, and the dependency injection component accepts it by its class name; both keep working, because the class keeps its name. The request constants are private, so no other file can depend on them. The overview comment that speaks of paths kept in "the fields" would become wrong, so I reword it to say that they are kept per side.

A test should pin down the behaviour that this restructuring could disturb. The most useful cases press next with no side, only the front, only the back and both sides captured, and compare the exact Toast text or the started activity. Further cases should deliver results with codes 1 and 2 and check that the right MediQPojo property is set and that the file name begins with nid_front_ or nid_back_. One more should deliver an unrelated code with a bitmap and confirm that nothing is saved or recorded.

@@ -1,7 +1,7 @@
 /*
  * The screen's work runs in order. It asks for missing permissions on create, each button starts
  * the camera app with its own request code, onActivityResult saves and previews the matching side,
- * and Next checks that both sides exist. Paths are kept in the fields for that check and also
+ * and Next checks that both sides exist. Paths are kept per side for that check and also
  * written into MediQPojo, because the summary screen is opened without extras.
  */
 package com.torriren.hellodoctor_fieldforce.view.activity.add_calls.mediq
@@ -47,9 +47,8 @@
 class NidCaptureActivity2 : AppCompatActivity() {
     lateinit var binding: ActivityNIDCapture2Binding
 
-    // Paths of the pictures taken on this screen; next needs both.
-    private var frontImagePath: String? = null
-    private var backImagePath: String? = null
+    // Path of the latest picture of each side taken on this screen; next needs both sides.
+    private val imagePaths = mutableMapOf<NidSide, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +66,14 @@
         binding.toolbar.drawerNavigationIcon.setImageResource(R.drawable.ic_arrow_back)
         binding.toolbar.drawerNavigationIcon.setOnClickListener { finish() }
 
-        binding.btnFront.setOnClickListener {
-            // Request codes 1 and 2 let onActivityResult tell which side came back.
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_NID_FRONT)
-        }
-        binding.btnBack.setOnClickListener {
-            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_NID_BACK)
-        }
+        binding.btnFront.setOnClickListener { takePicture(NidSide.FRONT) }
+        binding.btnBack.setOnClickListener { takePicture(NidSide.BACK) }
 
         binding.btnNext.setOnClickListener {
             // Front is checked before back, so with neither taken only the front message appears.
-            if (frontImagePath == null) {
-                Toast.makeText(this, "Take the NID front picture", Toast.LENGTH_SHORT).show()
-            } else if (backImagePath == null) {
-                Toast.makeText(this, "Take the NID back picture", Toast.LENGTH_SHORT).show()
+            val missingSide = NidSide.values().firstOrNull { it !in imagePaths }
+            if (missingSide != null) {
+                Toast.makeText(this, "Take the NID ${missingSide.label} picture", Toast.LENGTH_SHORT).show()
             } else {
                 startActivity(Intent(this, MediQInfoSummaryActivity::class.java))
             }
@@ -93,25 +86,30 @@
         if (resultCode != Activity.RESULT_OK) return
         // Without EXTRA_OUTPUT the camera returns the picture as a Bitmap under "data".
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return
-        when (requestCode) {
-            REQUEST_NID_FRONT -> {
-                // Retaking a side writes a new file and replaces the path, and the older file
-                // stays on disk.
-                val file = saveJpeg(bitmap, "front")
-                frontImagePath = file.absolutePath
-                MediQPojo.nidFrontImage = file.absolutePath
+        // A request code that belongs to no side is ignored before anything is saved.
+        val side = NidSide.values().find { it.requestCode == requestCode } ?: return
+        // Retaking a side writes a new file and replaces the path, and the older file
+        // stays on disk.
+        val path = saveJpeg(bitmap, side).absolutePath
+        imagePaths[side] = path
+        when (side) {
+            NidSide.FRONT -> {
+                MediQPojo.nidFrontImage = path
                 binding.ivFront.setImageBitmap(bitmap)
             }
-            REQUEST_NID_BACK -> {
-                val file = saveJpeg(bitmap, "back")
-                backImagePath = file.absolutePath
-                MediQPojo.nidBackImage = file.absolutePath
+            NidSide.BACK -> {
+                MediQPojo.nidBackImage = path
                 binding.ivBack.setImageBitmap(bitmap)
             }
         }
     }
 
-    private fun saveJpeg(bitmap: Bitmap, side: String): File {
+    private fun takePicture(side: NidSide) {
+        // The side's request code lets onActivityResult tell which side came back.
+        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), side.requestCode)
+    }
+
+    private fun saveJpeg(bitmap: Bitmap, side: NidSide): File {
         // The app's external pictures directory can be null when external storage is unavailable,
         // so the code falls back to internal filesDir.
         val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
@@ -119,19 +117,22 @@
         // second get the same name, and the second overwrites the first. Locale.US keeps the
         // digits ASCII.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val file = File(dir, "nid_${side}_$timeStamp.jpg")
+        val file = File(dir, "nid_${side.label}_$timeStamp.jpg")
         // The image is saved at JPEG quality 90 out of 100, and use closes the stream even if
         // compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
     }
 
-    companion object {
-        /**
-         * These values must stay distinct from each other for routing, and from
-         * PERMISSIONS_REQUEST_CODE.
-         */
-        private const val REQUEST_NID_FRONT = 1
-        private const val REQUEST_NID_BACK = 2
+    /**
+     * One side of the NID. Next asks for missing sides in the order declared here.
+     *
+     * The requestCode values must stay distinct from each other for routing, and from
+     * PERMISSIONS_REQUEST_CODE. The label is part of the saved file's name and of the message
+     * shown when the side is missing.
+     */
+    private enum class NidSide(val requestCode: Int, val label: String) {
+        FRONT(1, "front"),
+        BACK(2, "back")
     }
 }
